The preset check in the magic collage factory test claims that every image and font a preset names ships with the app, but only fonts are actually looked up in the bundled assets. An `assets://` image that is missing, such as a background or sticker, passes unless the renderer happens to report it. The washi tape test asserts the tape's URL but never renders, so a missing tape file is not caught at all. Bundled images referenced this way should fail the test when they are absent, the same way a missing font already does.

Two tests in this class assert bundled image URLs without checking that those files exist. The first is the preset loop at the end of `presetsReshapeASinglePhotoCollage`. Its comment promises that "every image and font it names ships with the app". For text scraps it keeps that promise: it lists `fonts` from the asset manager and asserts each font name is in that list. For image scraps it only adds the source URL to `urls`, and the single check on `urls` is that the base photo's `file://` URL is still among them. Whether an `assets://` image is really bundled is left to `render(preset)` and the `assertNothingReported()` after the loop.

That leaves a real gap. A renderer that cannot decode an image may simply draw nothing, and nothing obliges it to log under the ErrorReporter tag. So a preset that names a background or decoration file which was renamed or never added can pass. The comment then claims more than the code checks.

The washi tape test has the same weakness, and there it is worse. It compares each sticker's URL with "assets://washitape/tape_red.png" and checks its size, z, angle and position, but it never renders the collage. If the factory names the right string and the PNG is missing from the assets directory, the test still passes.

I want one helper that turns an `assets://` URL into an asset path and opens it through `context.getAssets()`. The class already uses that object for `list("fonts")`, so opening through the same manager matches how fonts are checked. A failed open becomes an AssertionError that names the URL, so the failure says which file is missing. URLs with other schemes return early and are not checked. The base photo is a `file://` URL in the cache directory, it is not an asset, and the existing `urls.contains(photoUrl)` assertion already covers it. I do not want the helper to reject unknown schemes, because that would turn this fix into a claim about which schemes presets may use.

An alternative would be to list each asset directory and test membership, as the font check does. That needs the URL split into a directory and a file name, and assets may sit in nested folders. Opening the stream answers the question directly and covers any depth. The stream is closed with try-with-resources, so a preset loop over the whole `ThemeLibrary` leaves no handles open. This needs `java.io.IOException` and `java.io.InputStream` as imports.

In the loop, each image scrap's URL goes both into `urls`, as before, and through the helper. Backgrounds are read elsewhere in this test with `getBackgroundImage()`, and they are probably not among `getScraps()`, so I check the background's URL on its own after the scrap loop. I skip it when `getBackgroundImage()` returns null, since a preset without a background is not a missing asset. If the background does also appear among the scraps, checking it twice is harmless. In the washi loop the helper runs right after the URL assertion. The loop comment gains a sentence saying that bundled images are now checked directly and not only through what a render logs.

Take preset 2, which the same test shows uses "assets://backgrounds/c_34.png" as its background. Today nothing in the loop looks at that URL beyond rendering. With the change the helper opens "backgrounds/c_34.png" and passes if the file is there. If that file were renamed, the test would fail with "missing asset assets://backgrounds/c_34.png" instead of depending on the renderer to complain. For the base photo, "file://…/magic0.png" fails the prefix test and returns at once, so the existing photo check is unchanged. For the tape, "assets://washitape/tape_red.png" now has to open as "washitape/tape_red.png", where today it only has to match as a string.

No assertion is dropped or loosened. The font check, the photo-URL check, the render and the `assertNothingReported()` after the loop all stay as they are. The only new way to fail is an `assets://` URL that does not open. What the tests now pin down is that every bundled image a preset or the tape feature names is present, as well as every bundled font.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -105,6 +107,22 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Fails unless an assets:// URL opens from the app's bundled assets. URLs with any other
+     * scheme, such as the file:// photos from base, are not assets and pass unchecked.
+     */
+    private void assertShipsWithApp(String url) {
+        String prefix = "assets://";
+        if (!url.startsWith(prefix)) {
+            return;
+        }
+        try (InputStream in = context.getAssets().open(url.substring(prefix.length()))) {
+            assertNotNull(url, in);
+        } catch (IOException e) {
+            throw new AssertionError("missing asset " + url, e);
+        }
     }
 
     private static void assertNothingReported() {
@@ -244,6 +262,8 @@
             ImageScrapModel target = photos.get(scraps.getJSONObject(i).getLong("sticky_target_id"));
             assertNotNull(target);
             assertEquals("assets://washitape/tape_red.png", scrap.getImage().getSourceUrl());
+            // Nothing here renders, so the tape image has to be found among the assets directly.
+            assertShipsWithApp(scrap.getImage().getSourceUrl());
             assertEquals(200, scrap.getWidth(), 0);
             assertEquals(60, scrap.getHeight(), 0);
             // The target's z plus one puts the tape directly above its photo.
@@ -310,17 +330,26 @@
         String photoUrl = base(1).getImageScraps().get(0).getImage().getSourceUrl();
         for (int i = 0; i < ThemeLibrary.count(); i++) {
             // Builds and renders every preset from 0 to ThemeLibrary.count() - 1. Anything a
-            // render logs to ErrorReporter fails the check after the loop.
+            // render logs to ErrorReporter fails the check after the loop. Bundled images are
+            // also opened directly, since a render need not report one it cannot find.
             Collage preset = MagicCollageFactory.create(base(1), config(offset + i, 103, 1, false, false));
             List<String> urls = new ArrayList<>();
             for (BaseScrapModel scrap : preset.getScraps()) {
                 if (scrap instanceof ImageScrapModel) {
-                    urls.add(((ImageScrapModel) scrap).getImage().getSourceUrl());
+                    String url = ((ImageScrapModel) scrap).getImage().getSourceUrl();
+                    urls.add(url);
+                    assertShipsWithApp(url);
                 } else if (scrap instanceof TextScrapModel) {
                     String font = ((TextScrapModel) scrap).getText().getTextFormat().getFont().getFontName();
                     assertTrue(font, fonts.contains(font));
                 }
             }
+            // The background is read on its own, as the checks above do, in case it is not among
+            // the scraps.
+            ImageScrapModel presetBackground = preset.getBackgroundImage();
+            if (presetBackground != null) {
+                assertShipsWithApp(presetBackground.getImage().getSourceUrl());
+            }
             // Whatever images a preset adds, the base photo's URL must still be among them.
             assertTrue("preset " + i, urls.contains(photoUrl));
             render(preset);
